Storing a page of synced messages and storing the channel's sync state are two independent writes today. If the app dies or a write fails between them, the messages and the markers disagree. Two syncs of the same channel can also overwrite each other's markers, because the stored state is replaced whatever it has become since it was read. A sync should be able to store its page and move the state as one step, based on the state stored at that moment, and learn the state before and after. Existing calls must behave as they do now.

A sync needs two things from this store: the messages of a page, and the markers that say how far the channel is synced. `mergeContacts` only delegates to `saveMessages`, which opens a transaction for the messages, authors and attachments. The markers go through `save`, which runs its own INSERT OR REPLACE on `channel_sync_state`. Nothing in the store ties these two writes together, so each one becomes permanent by itself.

The first consequence is a window between the two writes. If the process dies there, the page is stored but the markers still describe the situation before it. If a caller chooses the opposite order, the result is worse: the markers claim messages that never reached the database, and a later sync probably never asks for them again. The store should not leave this to the order in which callers happen to write.

The second consequence is a lost update. `getSyncState` hands out a state, the caller derives a new one, and `save` writes both markers without looking at the row it replaces. Forward and backward sources both read this state, and the sync task even reads it a second time after merging its messages. That second read probably narrows the window, but it cannot close it, because another thread can still save between the read and the write.

Take channel "c1" with newestMarker 100 and oldestMarker 40. A backward sync and a forward sync both read (100, 40). The backward one saves (100, 20), then the forward one saves (130, 40), which it derived from its earlier read. With the present `save` the row ends as (130, 40), so the progress of oldestMarker to 20 is gone and the older range probably gets loaded again.

I want the read, the messages and the write to share one transaction. The new `saveSyncedPage` takes the channel, the contacts, the messages and a function `nextState`. It reads the stored state inside the transaction, saves the messages, passes that state to `nextState` and stores the result. In the example, the forward sync's function receives (100, 20) if the backward step has committed first, and changing only newestMarker gives (130, 20). If the forward step goes first, the backward function receives (130, 40) and also arrives at (130, 20).

A simpler signature would take a finished `ChannelSyncState` next to the messages. That closes the crash window, but it keeps the lost update, because the finished state would still be computed from an earlier read. I could also let `save` merge the markers itself, with a maximum for the newest and a minimum for the oldest. That would build a rule about marker values into the store and would change what `save` does for its present callers, who can rely on it to replace the row. The function leaves the marker rules with the sync code, where they belong.

Inside the new operation I can call `saveMessages` as it stands. Room transactions nest, so the inner `runInTransaction` joins the outer one and nothing is final until the outer one succeeds. `save` writes through the same open helper on the same thread, so it takes part as well. If `nextState` throws, the exception leaves the transaction block and the messages roll back together with the state. I should say in the `saveMessages` comment that it joins a running transaction, because the new operation depends on that. The transaction has to return a value, so I pass an explicit `Callable`, which also avoids any doubt about which `runInTransaction` overload a bare lambda selects.

The key of the row needs care. `save` uses `state.channelId`, and the state that `nextState` receives for a channel without a row is `ChannelSyncState.initial()`, which is created without any channel argument. A function that copies it and changes only the markers would therefore probably carry the wrong channelId, and the row would land under a key that nobody reads. A private `storeSyncState` rebuilds the state with the requested channelId before it calls `save`, so the markers always belong to the channel that was synced.

The initial state itself is a special case. The forward sync compares `getSyncState(channelId)` with `ChannelSyncState.initial()` to recognise a channel that has not been synced. Suppose "c2" has no row, the page is empty and `nextState` returns its argument unchanged. Writing that as a row for "c2" could make the comparison fail afterwards, since the state read back would name "c2". So `storeSyncState` deletes the row when the result equals the initial state, which does nothing for "c2" and keeps it unsynced. The same path gives a sync a way to start a channel over by returning the initial state.

The caller probably needs to know whether to continue, and reading the state again after the transaction would bring the race back. `saveSyncedPage` therefore returns a `SyncedPage` with the saved messages, the state before and the state after. `stateMoved` compares the two states, so a loop can stop when a page brings no progress. This comparison works because the state after is the rebuilt one with the right channelId. For "c2" above it is false, and for the forward step on "c1" it is true.

There is one cost: `nextState` runs while the transaction is open, so a network call or a long wait in it would block other writers. I state that in its comment. `getSyncState` and `save` keep their signatures and results, but their comments should warn that a read followed by a separate save can overwrite another sync's progress. The sync task does not gain anything until it uses the new operation, and moving it over is a separate step.

Tests should run against an in-memory database. One should let `nextState` throw and check that neither the message nor the state is stored. One should save (100, 20) after a first read of (100, 40) and check that the function receives (100, 20) and the row ends as (130, 20). Others should return a state that names another channel and check the key, return the initial state for a synced channel and check that `getSyncState` equals `initial()` again, and check that an empty page with an unchanged state reports `stateMoved` as false.

@@ -15,10 +15,12 @@
 import dao.MessageDaoImpl
 import dao.SyncDao
 import io.reactivex.Observable
+import java.util.concurrent.Callable
 
 /**
  * Stores synced and sent messages with their authors and attachments, and the sync state of
- * each channel's messages.
+ * each channel's messages. A page of synced messages and the sync state it leads to can be stored
+ * as one step.
  */
 class MessageDaoWrapper(private val database: CoyoDatabase, uniqizer: Uniqizer) {
 
@@ -50,7 +52,8 @@
     /**
      * Saves the messages with their attachments in one transaction. Authors not stored yet are
      * stored from contacts; a stored contact keeps its profile. Each channel points at its newest
-     * message afterwards. Returns the messages in the order given.
+     * message afterwards. Returns the messages in the order given. Called inside a running
+     * transaction, it joins that one.
      */
     fun saveMessages(contacts: List<Contact>, messages: Map<Message, List<Attachment>>): List<Message> {
         database.runInTransaction {
@@ -72,6 +75,27 @@
     fun mergeContacts(contacts: List<Contact>, messages: Map<Message, List<Attachment>>): List<Message> =
         saveMessages(contacts, messages)
 
+    /**
+     * Stores a page of messages of [channelId] as saveMessages does, and moves the channel's sync
+     * state in the same transaction. [nextState] gets the state stored at that moment and returns
+     * the one to store; returning the initial state makes the channel count as not synced. If
+     * anything throws, neither the messages nor the state are stored.
+     *
+     * [nextState] runs while the transaction is open, so it should compute the state and not wait.
+     */
+    fun saveSyncedPage(
+        channelId: String,
+        contacts: List<Contact>,
+        messages: Map<Message, List<Attachment>>,
+        nextState: (ChannelSyncState) -> ChannelSyncState
+    ): SyncedPage =
+        database.runInTransaction(Callable {
+            val previousState = getSyncState(channelId)
+            val savedMessages = saveMessages(contacts, messages)
+            val currentState = storeSyncState(channelId, nextState(previousState))
+            SyncedPage(savedMessages, previousState, currentState)
+        })
+
     /** The messages of [channelId], newest first, loaded page by page as the list scrolls. */
     fun getPagedMessages(channelId: String): LiveData<PagedList<Message>> =
         LivePagedListBuilder(messageDao.getPagedMessages(channelId), MESSAGES_PAGE_SIZE).build()
@@ -81,6 +105,8 @@
 
     /**
      * The stored sync state of the channel's messages, or the initial state when none is stored.
+     * Another sync can change it right after this call; use saveSyncedPage to store a state that
+     * is derived from the stored one.
      */
     fun getSyncState(channelId: String): ChannelSyncState {
         val cursor: Cursor = database.query(
@@ -98,6 +124,10 @@
         }
     }
 
+    /**
+     * Stores the state under the channel it names. It replaces the stored state, even one that
+     * another sync has saved in the meantime.
+     */
     fun save(state: ChannelSyncState) {
         database.openHelper.writableDatabase.execSQL(
             "INSERT OR REPLACE INTO channel_sync_state (channelId, newestMarker, oldestMarker) VALUES (?, ?, ?)",
@@ -105,6 +135,37 @@
         )
     }
 
+    /**
+     * Stores the state under [channelId], whatever channel it names, and returns the state that
+     * getSyncState gives afterwards. For the initial state the row is removed, so that the channel
+     * reads as not synced.
+     */
+    private fun storeSyncState(channelId: String, state: ChannelSyncState): ChannelSyncState {
+        if (state == ChannelSyncState.initial()) {
+            database.openHelper.writableDatabase.execSQL(
+                "DELETE FROM channel_sync_state WHERE channelId = ?",
+                arrayOf<Any>(channelId)
+            )
+            return state
+        }
+        val channelState = ChannelSyncState(state.newestMarker, state.oldestMarker, channelId)
+        save(channelState)
+        return channelState
+    }
+
+    /**
+     * The messages stored by saveSyncedPage, and the channel's sync state before and after it.
+     */
+    class SyncedPage(
+        val messages: List<Message>,
+        val previousState: ChannelSyncState,
+        val currentState: ChannelSyncState
+    ) {
+        /** False when the page brought no progress, so that a sync can stop. */
+        val stateMoved: Boolean
+            get() = currentState != previousState
+    }
+
     companion object {
         /** Messages loaded per page of a chat. */
         const val MESSAGES_PAGE_SIZE = 30
